The publish date is stored and returned only as a raw string, even though the class already declares the format it uses. Every caller that wants to sort, compare or display messages by date has to repeat that parsing and formatting itself. Messages should offer the publish date as a real date value and accept one when it is set, with malformed or missing dates handled predictably.

Right now `publishdate` is a plain `String` column. `getPublishdate`, `getPushdate` and `setPublishdate` just pass that string through. The class also defines `DATE_FORMAT` as "yyyy-MM-dd HH:mm:ss", but none of these accessors use it. So the knowledge of how the string is shaped sits in a constant that each caller has to pick up and apply on its own. This matters mostly to code that loads messages through the DAO and wants to order or compare them by date, and that code probably repeats the parsing in several places.

I want a typed view on top of the existing string, and I don't want to change the column. The stored value stays a string in exactly the format it has today, so saved rows and whatever feeds the table keep working. I'll add a getter that parses `publishdate` with `DATE_FORMAT` and a setter that formats a `Date` into it. I'm giving the setter its own name rather than overloading `setPublishdate`. An overload would make any existing `setPublishdate(null)` call ambiguous and break compilation, and the string setter has to stay exactly as it is. ORMLite maps the fields directly, so the new methods don't affect persistence.

`SimpleDateFormat` isn't thread-safe, so I'll build a fresh one per call instead of keeping a shared static instance. Parsing will be non-lenient. Under the default lenient mode, a string like "2015-13-01 10:00:00" quietly rolls over to January 2016. Non-lenient parsing rejects it, and the getter returns null. A null `publishdate` also returns null, and so does any string that doesn't match the pattern, for example "2015-03-01". I'd rather give callers one simple "no usable date" signal than throw a checked `ParseException` at every call site.

One quirk to keep in mind: `parse(String)` starts at the beginning and ignores trailing text, so "2015-03-01 10:20:30xyz" still parses. I'm leaving that alone because it is how the library behaves, and rejecting it would require extra position checks. Both directions use the JVM's default time zone, which matches how a naive "yyyy-MM-dd HH:mm:ss" string is usually read. Passing a null `Date` to the setter clears `publishdate`, just like passing null to the string setter does. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

For example, a row with publishdate "2015-03-01 10:20:30" today only hands back that string. With the change, `getPublishdateAsDate` returns a `Date` for 1 March 2015, 10:20:30 local time, and setting that `Date` back writes "2015-03-01 10:20:30" again. A test should cover this round trip, a null field giving null, a wrong-shaped string giving null, and an out-of-range month giving null instead of rolling over. It should also check that `getPublishdate` and `getPushdate` still return the untouched string.

@@ -8,7 +8,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "messages")
@@ -53,6 +56,37 @@
     public void setPublishdate(String publishdate)
     {
         this.publishdate = publishdate;
+    }
+
+    /**
+     * Parses publishdate with DATE_FORMAT in the default time zone. Returns null when publishdate
+     * is null or does not match the format.
+     */
+    public Date getPublishdateAsDate()
+    {
+        if (publishdate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(publishdate);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date formatted with DATE_FORMAT in the default time zone, or null when date is null.
+     */
+    public void setPublishdateAsDate(Date date)
+    {
+        if (date == null)
+            this.publishdate = null;
+        else
+            this.publishdate = new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     public String getMessageen()
